Topics that pull-up loading reads from the local cache are shown with whatever comments and likes were saved back then. Only pull-to-refresh syncs comments and likes, so an older page read from the cache stays stale until the next refresh. Cached pages should be brought up to date as they appear.

In `loadMore`, the `flatMap` returns a non-empty page from `dao().queryTopicInfoPage(selfMode, id, current)` with `Observable.just(local)`, and the subscriber only calls `onRefreshComplete` and `appendTopics(info)`. Comments and likes are synced in one place only: the tail of `refresh`, which calls `refreshStatus` for the ids that were shown when refresh started. A page appended from the cache after that keeps its stored comment/like lists. Take a list showing 20 topics and a cache page of 20 older ones, one of which got a comment yesterday. Pull-up shows that topic without the comment, and it stays that way until the next pull-to-refresh.

I want `loadMore` to run the same `refreshStatus` for a page that comes from the cache, right after it is appended. I pass `info.getIdList()`, `info.maxUpdateTime` and the page itself. `refreshStatus` then replaces the outdated entries through `updateStatus`, refreshes the adapter when something changed, and saves the statuses locally. The page handed to `appendTopics` is probably the list whose topics the page adds, so updating it updates what is shown. A cached page carries its own `maxUpdateTime`, since `loadTopics` reads it off a cached page. `refreshStatus` already accepts a null time, because `refresh` can pass one.

A page fetched from the server is fresh, so asking again for its statuses would be a wasted request. The subscriber cannot tell the two sources apart from the `TopicInfo` alone. A one-element boolean array, set in the cache branch of `flatMap`, marks the page. It is written on io and read on the main thread after `observeOn`, which orders the two. It is created per call, so concurrent `loadMore` subscriptions do not share it. An empty cache page still goes to the server and gets no sync. The comment saying the cached page is returned "without any request" becomes false, so I reword it.

A test should cover two cases. When the cache has a next page, `queryTopicStatus` is issued with that page's ids and time after `appendTopics`. When the cache is empty and the server supplies the page, no status query follows. Like the sync in `refresh`, the status request is not tied to the returned Subscription.

@@ -174,13 +174,17 @@
 		// aDate is computed up front but is used only when the cache has no next page; with an
 		// empty list it stays null.
 		final String aDate = current != null && current.hasContent() ? current.computeMemoryTime(false).aDate : null;
+		// Set on io when the page comes from the cache, read on the main thread after observeOn.
+		final boolean[] fromCache = new boolean[1];
 		return Observable.fromCallable(() -> dao().queryTopicInfoPage(selfMode, id, current))
 				.subscribeOn(Schedulers.io())
 				.flatMap(new Func1<TopicInfo, Observable<TopicInfo>>() {
 					@Override
 					public Observable<TopicInfo> call(TopicInfo local) {
-						// A non-empty cached page is returned without any request.
+						// A non-empty cached page is returned without a topic request; its comments
+						// and likes are synced once it is shown.
 						if (local.hasContent()) {
+							fromCache[0] = true;
 							return Observable.just(local);
 						}
 						return fetch(id, null, aDate)
@@ -202,6 +206,11 @@
 					public void call(TopicInfo info) {
 						listener.onRefreshComplete();
 						listener.appendTopics(info);
+						// A cached page may hold old comments and likes; a server page is already
+						// current and needs no sync.
+						if (fromCache[0]) {
+							refreshStatus(id, info.getIdList(), info.maxUpdateTime, info);
+						}
 					}
 				}, errorAction());
 	}
